Merging a transfer (type 2) first deletes the existing target file and then writes the merged bytes straight into it. If the write fails partway, for example because storage fills up, the old file is already gone and a truncated file sits in its place. A later check then finds a file with the wrong MD5. The merge should replace the target only after the complete file has been written, and a failed merge should leave no partial output behind. Cancelling a transfer (type 4) should also clean up anything an interrupted merge left over.

When the merged bytes pass the MD5 check, the type 2 branch does the following. It builds `transferFile` from `this.dirPath` and `fileName` and rejects paths outside the folder through `isWithinDir`. It creates the parent folder if it is missing, deletes `transferFile` if it exists, and opens a `FileOutputStream` on it. An `IOException` from the write sets status 35. The delete comes before the stream is opened, so any failure after it loses the previous content. What remains on disk is whatever part of `fileData` reached the file. The blocks are cleared afterwards, so the device cannot simply retry the merge.

I want the write to go to a sibling file made from `fileName` plus a fixed suffix (".part") in the same `dirPath`. Only when the stream has been written and flushed without an `IOException` does that file replace the target. The replacement happens after the `finally` block has closed both streams, because renaming a file whose buffered stream is still open could move it before all bytes are on disk. Errors from `close` are only logged there and do not change the status, which matches how they are handled today.

For the replacement I call `renameTo` on the temporary file. On Android's filesystem a rename within one directory normally replaces the target in a single step. `File.renameTo` is documented as platform-dependent, though, so if it returns false while the target exists, I delete the target and rename once more. That fallback briefly brings back the gap I am closing, but only when the direct rename fails. If the second rename also fails, I log through `LogUtil.logError` as the branch already does and set status 35, the existing code for a failed merge. The reply format stays the same: 0, status, type.

A stale temporary file from an earlier failed attempt is deleted before the stream is opened. Whenever the status ends up non-zero, the temporary file is removed. That deletion must not touch a path outside `dirPath`, so I check both `transferFile` and the temporary file with `isWithinDir` before anything is created. A flag records that those checks passed, and the cleanup only runs when the flag is set. A name such as ../x still throws the "invalid file name" `IOException` before any file is touched, so it ends in 35 as the existing comment says.

Writing to a temporary file and renaming it is the usual choice here. Keeping a backup copy of the old target would need a second rename and more cleanup cases. I also rejected writing straight to the target and deleting it on failure, because that still destroys the previous content. The block clearing after the merge stays where it is. That behaviour is part of what the device expects.

The type 4 branch builds `new File(dirPath, fileName)` and deletes it if it lies within `dirPath`, returning 65 otherwise. It should also delete a temporary file left behind by an interrupted merge, for example one where the process died between write and rename. I add that deletion with the same `isWithinDir` guard and do not let it affect the status. A cancel with only a leftover temporary file still answers 65, so existing replies do not change.

Take an example. A previous good file exists, and the header names three blocks that all arrive and pass the MD5 check, but the disk fills during the write. Today the old file is deleted, a truncated file remains, status is 35, and the next type 1 check finds the file, fails `checkFileMd5`, and answers 19. With the new code the old file is untouched, the partial ".part" file is deleted, status is 35, and the next type 1 check finds the old file. It then answers 19 or 17 depending on which MD5 was sent, just as before the failed merge. When no previous file existed, the next check now sees no file and goes through the storage check to status 0 or 20, instead of tripping over a truncated file.

A test should pin down several cases. A successful merge leaves exactly the target file with the merged content and no ".part" sibling. A write that fails keeps a pre-existing target byte for byte and leaves no temporary file. A traversal name like ../x still yields 35 without creating or deleting anything outside `dirPath`. Type 4 removes a leftover ".part" file and still reports 65 when the target is absent. I also update the class comment so it describes the merge going through a temporary file.

@@ -2,7 +2,8 @@
  * Answers file-transfer control commands for a file that arrives as numbered blocks.
  * handleTransferCommand decodes the command header into shared fields (name, block size, block
  * count, MD5). Then, depending on the type, it checks whether the file is already stored, merges
- * the blocks into the file, lists missing blocks, or cancels and deletes. Received blocks sit in
+ * the blocks into a temporary file that then replaces the target, lists missing blocks, or
+ * cancels and deletes (including any temporary file left by a merge). Received blocks sit in
  * the blocks map keyed by index; this class only reads, merges and clears them. dirPath is set
  * only by a type 1 command, so merge and cancel use the folder from the latest check; each of the
  * four replies starts with 0, a status byte and the type.
@@ -63,6 +64,8 @@
     //升级文件md5
     public String md5;
     public int lastBlock = -1;
+    //合并文件时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 升级命令
@@ -242,23 +245,28 @@
                 if (flag) {
                     //创建文件并拷贝
                     File transferFile = new File(this.dirPath, fileName);
+                    // The merged bytes are written to a sibling temporary file first, so the
+                    // target is only replaced once the whole file has been written.
+                    File tempFile = new File(this.dirPath, fileName + TEMP_SUFFIX);
+                    boolean tempCreated = false;
                     BufferedOutputStream bufferedOutputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
                         // Canonical paths reject a name such as ../x that would land outside
                         // dirPath; this IOException, like a write error, ends in status 35.
-                        if (!isWithinDir(this.dirPath, transferFile)) {
+                        if (!isWithinDir(this.dirPath, transferFile) || !isWithinDir(this.dirPath, tempFile)) {
                             throw new IOException("invalid file name: " + fileName);
                         }
                         //文件路径不存在就创建
                         if (!transferFile.getParentFile().exists()) {
                             transferFile.getParentFile().mkdirs();
                         }
-                        if (transferFile.exists()) {
-                            //删除后继续往后走
-                            transferFile.delete();
-                        }
-                        fileOutputStream = new FileOutputStream(transferFile);
+                        if (tempFile.exists()) {
+                            //删除上次遗留的临时文件
+                            tempFile.delete();
+                        }
+                        tempCreated = true;
+                        fileOutputStream = new FileOutputStream(tempFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         bufferedOutputStream.write(fileData);
                         bufferedOutputStream.flush();
@@ -283,6 +291,23 @@
                             }
                         }
                     }
+                    if (status == 0) {
+                        // Replace the target only after the streams are closed; if the direct
+                        // rename fails, the old target is deleted and the rename tried once more.
+                        if (!tempFile.renameTo(transferFile)) {
+                            if (transferFile.exists()) {
+                                transferFile.delete();
+                            }
+                            if (!tempFile.renameTo(transferFile)) {
+                                LogUtil.logError("FileTransManager", "createTransferFile-rename failed:" + transferFile.getPath());
+                                status = 35;
+                            }
+                        }
+                    }
+                    // A failed merge leaves no partial temporary file behind.
+                    if (status != 0 && tempCreated && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 } else {
                     status = 35;//文件信息整合后md5校验未通过
                 }
@@ -345,6 +370,12 @@
             File transferFile = new File(dirPath, fileName);
             // Uses fileName from this header and dirPath from the last type 1 command; a path
             // outside dirPath counts as missing and gives 65.
+            // A temporary file left by an interrupted merge is removed as well; it does not
+            // affect the status.
+            File tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+            if (isWithinDir(dirPath, tempFile) && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (isWithinDir(dirPath, transferFile) && transferFile.exists()) {
                 transferFile.delete();
             } else {
